The disinfection site test scans only one picture: a perfectly upright code that gives area 91 the name 一楼活动室. The title check therefore cannot tell a name taken from the scanned code from the same name coming from elsewhere. Nothing shows that a code photographed sideways or upside down still opens its site, although people rarely hold a phone square to a printed code. Please cover a code that carries a different area name, and codes turned on either side and upside down. Each must open the right site with its ways, and every existing check must stay.

The test builds its own QR bitmap and hands it to the scanner's _get_scan_picture, then checks the screen that opens. That route is good, but it is walked with a single input. The JSON always carries disi_area_id 91 and area_name 一楼活动室, and picture always draws the code upright. I want to widen the inputs without disturbing what the long test already checks.

The first gap is the title. The comment above the title check says that the title is the area_name from the scanned JSON, but the assertion only compares it with 一楼活动室. If the stub server's data also calls area 91 by that name, which is probably so, a screen that ignored the code and used a name from the server would pass as well. Scanning the same area under a name that appears only in the code separates the two.

The second gap is orientation. The helper's documentation promises the code as the camera would see it, yet each pixel is read straight from the matrix at its own column and row. A camera picture can just as well have the code lying on its side or standing on its head. A QR code is designed to be readable in all of these positions, so the scanner should cope, and at present this file does not say so.

For the title I scan a code that gives area 91 the name 二楼图书角. With the present input the expected title is 一楼活动室 whichever source the screen uses. With the new input only the name in the code gives 二楼图书角, and a title from the server's data would fail the comparison. I keep the id at 91 because the ways are probably looked up by it, so the list should still hold its three ways with 紫外线消毒 first. Inventing another id would depend on what the stub server knows about it, and I have no need to find that out.

For orientation I give picture an optional count of clockwise quarter turns that defaults to 0. A count fits better than an angle in degrees, because a square bitmap turned by quarters maps pixel to pixel with no blurring or filling of corners. Slanted pictures would need interpolation and a background, and a failure there could come from my drawing instead of from the scanner. The graphics classes could rotate a bitmap through a matrix, but under Robolectric that depends on how faithfully its graphics are emulated. Plain array arithmetic does not.

The arithmetic is worth pinning down with numbers. At size 240, index 481 is column 1, row 2, and today it takes its colour from the matrix at that same position. After one clockwise turn it has to take the pixel that was at column 2, row 238, which is index 238 * 240 + 2, or 57122. Index 0, the top left corner, takes index 57360, the old bottom left corner, as a clockwise turn requires. With the default of 0 turns the loop never runs, so the long test scans exactly the picture it scans now.

Repeating a single quarter turn also covers the other two positions. Two passes put the code upside down and three lay it on its other side, so I need neither a separate formula for each position nor an error branch for an unexpected one. Each pass allocates a new array of 57600 integers at the default size, which is negligible in a test. The pass has to read from the previous array and write to a fresh one, since turning in place would overwrite pixels that are still needed.

Every new case needs the same way in: the camera grant, the home screen, the popup's item 90000, the scanner and then the site screen. Repeating those steps in four more tests would bury the one input that differs. I therefore move them into a private helper that takes the bitmap and returns the opened site screen, and the long test uses it too. The steps and their order do not change, so that test still arrives at the same screen before it makes its own checks.

The JSON also gets a small helper with the name as its only variable part, because the id and the code type are the same in every case. A third helper holds the checks that the new cases share: the title, the first way and the count of three ways. I leave the long test's own assertions where they are, because it goes on to use the first way, and keeping them in place makes it plain that no check has been dropped.

I prefer four separate tests to one loop over the turns. Each test probably starts with a fresh server and login, whereas a loop would open several home screens and scanners in one run and might pick up an intent left over from an earlier round. Separate names also say at once which position failed. The remaining risk is that the scanner might read codes in a mode that assumes an upright image. I expect it does not, but if it does, the failure points to a real shortcoming in scanning.

The turned cases stop at the site screen on purpose. Adding a record and opening the record screen do not depend on how the code was held, and the long test already follows them. What the turned cases must establish is that the text is decoded intact, including the Chinese name, and that the right site opens. Checking the title and the ways together does that, since a wrong id would probably show in the list even when the name is right.

Only the test file is affected, and no new import is needed, since the arrays and the repeat function come from the standard library. The header comment describes just the one long path, so it should also mention the shorter cases. The helper's documentation has to state what the turn count means and in which direction it goes, because a reader cannot guess clockwise from a bare number.

@@ -4,6 +4,8 @@
  * handed to the scanner's _get_scan_picture. The code's JSON names area 91, so the site screen
  * opens titled with its area_name and lists its ways. A record is added on way 0, and the options
  * item action_list then opens the record screen, whose done and not-done sections are checked.
+ * Shorter cases stop at the site screen: one scans area 91 under another name, the others scan its
+ * code turned on either side and upside down.
  */
 package com.melsatia.kotlin.disinfect
 
@@ -62,19 +64,32 @@
     @After
     fun stop() = server.stop()
 
-    /** The QR code of [text], as the camera would see it. */
-    private fun picture(text: String, size: Int = 240): Bitmap {
+    /**
+     * The QR code of [text], as the camera would see it. [turns] is how many quarter turns
+     * clockwise the code is turned in the picture; 0 leaves it upright.
+     */
+    private fun picture(text: String, size: Int = 240, turns: Int = 0): Bitmap {
         // encode returns a size by size BitMatrix; UTF-8 is set as the character set so the
         // Chinese area name is encoded as UTF-8 bytes.
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
         // The pixels are filled row by row, so the column is it % size and the row is it / size;
         // with size 240, index 481 is column 1, row 2, and set modules turn black while the rest
         // stay white.
-        return Bitmap.createBitmap(IntArray(size * size) { if (code[it % size, it / size]) Color.BLACK else Color.WHITE }, size, size, Bitmap.Config.ARGB_8888)
+        var pixels = IntArray(size * size) { if (code[it % size, it / size]) Color.BLACK else Color.WHITE }
+        // Each pass turns the picture a quarter clockwise: column x, row y takes the pixel that was
+        // at column y, row size - 1 - x, so the old bottom left corner becomes the top left one.
+        repeat(turns) {
+            val before = pixels
+            pixels = IntArray(size * size) { before[(size - 1 - it % size) * size + it / size] }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
-    @Test
-    fun the_scanned_site_lists_its_ways_and_records_the_one_done() {
+    /** The JSON in the code of area 91, with [name] as its area_name. */
+    private fun siteCode(name: String) = """{"code":"disinfection","params":{"disi_area_id":"91","area_name":"$name"}}"""
+
+    /** Goes from the home screen through the scanner, hands it [code], and opens the site screen. */
+    private fun scanned(code: Bitmap): DisinfectScanAreaListActivity {
         // The grant is made on the application's shadow before the scanner screen is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val home = open<MainActivity>(login!!)
@@ -84,8 +99,22 @@
         val scan = open<ScanInfoActivity>(started()!!)
         // The bitmap is handed straight to the scanner's picture method, not passed in as a camera
         // frame.
-        scan._get_scan_picture(picture("""{"code":"disinfection","params":{"disi_area_id":"91","area_name":"一楼活动室"}}"""))
-        val site = open<DisinfectScanAreaListActivity>(started()!!)
+        scan._get_scan_picture(code)
+        return open<DisinfectScanAreaListActivity>(started()!!)
+    }
+
+    /** Checks that [site] is titled [name] and lists the three ways of area 91. */
+    private fun assertSite(name: String, site: DisinfectScanAreaListActivity) {
+        assertEquals(name, site.findViewById<TextView>(R.id._action_title).text.toString())
+        val ways = site.findViewById<RecyclerView>(R.id._disinfect_scan_area_list_recycle)
+        val way = await { ways.row(0) }!!
+        assertEquals("紫外线消毒", way.findViewById<TextView>(R.id._item_disinfect_scan_area_type).text.toString())
+        assertEquals(3, ways.adapter!!.itemCount)
+    }
+
+    @Test
+    fun the_scanned_site_lists_its_ways_and_records_the_one_done() {
+        val site = scanned(picture(siteCode("一楼活动室")))
         // The title is the area_name from the scanned JSON.
         assertEquals("一楼活动室", site.findViewById<TextView>(R.id._action_title).text.toString())
         val ways = site.findViewById<RecyclerView>(R.id._disinfect_scan_area_list_recycle)
@@ -115,4 +144,23 @@
         assertEquals(R.id._fragment_disinfect_scan_none_week_head, (records.findViewById<View>(R.id._fragment_disinfect_scan_none_week_more).parent as View).id)
         assertFalse(records.findViewById<View>(R.id._fragment_disinfect_scan_none_month_more).isShown)
     }
+
+    @Test
+    fun the_site_is_titled_with_the_name_in_its_code() {
+        // Only the code calls area 91 by this name.
+        assertSite("二楼图书角", scanned(picture(siteCode("二楼图书角"))))
+    }
+
+    @Test
+    fun a_code_on_its_side_opens_its_site() =
+        assertSite("一楼活动室", scanned(picture(siteCode("一楼活动室"), turns = 1)))
+
+    @Test
+    fun a_code_upside_down_opens_its_site() =
+        assertSite("一楼活动室", scanned(picture(siteCode("一楼活动室"), turns = 2)))
+
+    @Test
+    fun a_code_on_its_other_side_opens_its_site() {
+        assertSite("一楼活动室", scanned(picture(siteCode("一楼活动室"), turns = 3)))
+    }
 }
